When the configured social info contains a plain `picture` entry, we always ask Facebook for the large profile picture. Games that only show a small avatar cannot choose another size there. Let them set it through `SgFacebookPictureType`, falling back to `OmniFacebookPictureType`, accepting Facebook's named sizes (small, normal, album, large, square). A missing or unrecognised setting must keep requesting the large picture.

The social field list starts with `id,name` and then appends the configured entries in order. An entry that is exactly `picture` is replaced with the literal `picture.type(large)`, and everything else goes through as written. The size is therefore fixed in code, and a game that draws a small avatar still gets the large image unless it stops using the plain entry. What is missing is a setting that the rewrite can consult.

There is already a way round this: an entry spelled `picture.type(small)` is not equal to `picture`, so it passes through untouched. I don't want that to be the answer, because it puts Graph query syntax into a list of field names, and a misspelt size would go straight into the request. A separate setting keeps the list plain and lets me check the value against the sizes Facebook names. I considered pixel width and height as well, but that needs two numbers with their own validation, while a named type fits the form the code already produces.

The reader tries the Sg key and turns to the Omni key only when the first is blank. After trimming, it compares the value with the known types ignoring case and returns the spelling from the list, so the request always carries the lowercase form. Anything unmatched, including an empty string, becomes `large`. One consequence is that an unrecognised Sg value does not fall through to the Omni key: it is not blank, so it settles on `large`. I think that is right, since a filled-in Sg key is a deliberate choice and should not quietly hand over to another one.

Take social info `birthday,picture`. Today it gives `id,name,birthday,picture.type(large)` whatever else is configured. With `SgFacebookPictureType` set to `Square` it will give `id,name,birthday,picture.type(square)`, and with `huge`, or with neither key set, it will still give the large form. An explicit `picture.type(small)` entry keeps passing through even if the new setting says `normal`, because only the plain entry is rewritten. The comment above the loop promises the large result unconditionally, so it has to change too.

I read the type once before the loop, since it cannot sensibly differ between entries. The setting covers only the social field list; friend pictures are a separate request and I leave them alone. Tests should pin down the unset case, an Omni-only value, a Sg value winning over an Omni one, mixed case with surrounding spaces, an unknown name giving `large`, and an explicit picture entry staying as written. It is also worth checking that social info without `picture` yields the same list whether or not the setting is present.

@@ -31,6 +31,25 @@
 
 /** 默认获取信息（id、名字） */
 private const val FACEBOOK_GET_FRIEND_DEFAULT_CONFIG = "id,name"
+
+/** 默认头像规格 */
+private const val FACEBOOK_DEFAULT_PICTURE_TYPE = "large"
+
+/** Facebook 支持的头像规格 */
+private val FACEBOOK_PICTURE_TYPES = listOf("small", "normal", "album", "large", "square")
+
+/**
+ * 社交信息中的头像规格（未配置或配置无效时为 large）
+ */
+internal fun SDKInfo.getFacebookPictureType(): String {
+    val configured = getValue("SgFacebookPictureType")
+        .ifBlank { getValue("OmniFacebookPictureType") }
+        .trim()
+    // Matching ignores case but returns the listed spelling, so "Square" yields "square". An
+    // unknown Sg value yields the default and does not fall through to the Omni key.
+    return FACEBOOK_PICTURE_TYPES.firstOrNull { it.equals(configured, ignoreCase = true) }
+        ?: FACEBOOK_DEFAULT_PICTURE_TYPE
+}
 
 /**
  * 社交信息
@@ -88,11 +107,13 @@
         if (isNotEmpty()) {
             val sbInfo = StringBuilder()
             sbInfo.append(FACEBOOK_GET_FRIEND_DEFAULT_CONFIG)
+            val pictureType = SDKInfo.getFacebookPictureType()
             // Entries are appended in order, and only an entry exactly equal to "picture" is
-            // rewritten, so "birthday,picture" becomes "id,name,birthday,picture.type(large)".
+            // rewritten with the configured type, so by default "birthday,picture" becomes
+            // "id,name,birthday,picture.type(large)".
             for (item in split(Regex(",")).toTypedArray()) {
                 val value = if ("picture" == item) {
-                    "picture.type(large)"
+                    "picture.type($pictureType)"
                 } else {
                     item
                 }
